When the content sync succeeds (status 0) but the reply has no "content" array, or that array is null, parsing fails with a NullPointerException and the caller gets no result. Such a reply should count as a successful sync with nothing returned, giving an empty list.

Inside `Response`, when `status == 0`, the code first creates an empty `ArrayList` for `momentEntities`. It then converts the org.json object to a fastjson object and reads `job.getJSONArray("content")`. fastjson returns null when the key is missing or its value is null. The very next call is `content.toJSONString()`, which then throws a NullPointerException. That exception is not a `JSONException`, so the catch in `parseResponse` does not handle it, and it probably escapes to whatever calls `parseResponse` in the base API class. A successful sync that has nothing to report therefore crashes instead of producing a result.

I want a successful reply to always yield a list, and an empty one when there is no content. The code already creates an empty list just before parsing, which suggests that was the intent. So I leave that list in place when there is no array, and replace it only when the reply carries one. I could catch the NullPointerException in `parseResponse`, but that would turn a plain "nothing to sync" reply into a null `Response`, and that is worse for callers. I also keep the list `JSON.parseArray` returns only when it is non-null. It returns null for empty text, and keeping the existing empty list costs nothing.

Non-zero statuses are unaffected. The comment saying `momentEntities` stays null for other statuses remains true. The header comment at the top of the file describes the mapping, so I extend it to state the empty-list case. A reply whose "content" holds something other than an array still behaves as fastjson decides. I do not handle that case here.

Examples: `{"status":0}` currently throws a NullPointerException, and afterwards it gives an empty `momentEntities`. `{"status":0,"content":null}` behaves the same way. `{"status":0,"content":[...]}` gives the same parsed list as today. A test should cover all three cases, plus a non-zero status that still leaves `momentEntities` null.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the sync path with the caller's contentIds string as one parameter, and maps the
  * reply's "content" array to a list of MonentEntity. parseResponse builds the inner Response,
- * which parses only when status is 0. If a JSONException is thrown, it is printed and the method
- * returns null.
+ * which parses only when status is 0. When status is 0 but the reply has no "content" array, or it
+ * is null, the list is left empty rather than failing. If a JSONException is thrown, it is printed
+ * and the method returns null.
  */
 package com.jalmerel.net.find;
 
@@ -77,8 +78,14 @@
 
                     // Replaces the empty list made above with the list fastjson builds from the
                     // "content" array. The reply goes from org.json to a string, then to fastjson,
-                    // then back to a string for binding.
-                    momentEntities = JSON.parseArray(content.toJSONString(),MonentEntity.class);
+                    // then back to a string for binding. A reply without a "content" array (or
+                    // with null) keeps the empty list, so a successful sync never yields null.
+                    if(content != null){
+                        List<MonentEntity> parsed = JSON.parseArray(content.toJSONString(),MonentEntity.class);
+                        if(parsed != null){
+                            momentEntities = parsed;
+                        }
+                    }
 
 
                 }
